The phonebook filter dropdown labels each entry by its display name and turns to the plain name only when the display name is missing entirely. A display name that is an empty or whitespace-only string is shown as is, so the dropdown gets a row that looks empty even when the phonebook has a perfectly good name. Entries whose display name and name are both blank also have no label. Blank display names should fall back to the name. Callers should be able to give an optional placeholder label for phonebooks with no visible name at all, and existing callers should keep working unchanged.

The kind 0 branch of `invoke` casts the captured object to `PanelPhonebookUi`, reads `getDisplayName()`, and passes `getName()` to `M3Text.Text` only when the display name is null. Every other display name goes through untouched, including `""` and `"   "`. The comment above that line says as much: the name is used only when `getDisplayName` returns null. In a dropdown whose entries are told apart by their text alone, a blank display name gives a row the user cannot identify. The phonebook's name was available the whole time and was simply never used.

The cause is the null-only test. A phonebook that someone renamed to nothing, or whose display name was saved as an empty string instead of null, gets past the check. Making the fallback depend on whether there is visible text, and not on whether the reference is null, puts the condition where it belongs.

I also want callers to be able to supply a placeholder for the case where neither field has anything to show. At present one caller builds this lambda with `new MultiScreenLambda(phonebook, (byte) 0)`, and that call must compile and behave as before. So the two-argument constructor stays. It delegates to a new three-argument constructor and passes null as the placeholder. The placeholder lives in its own final field, next to `selectedPhonebook`. I am not folding it into the captured object. That field already carries three unrelated types depending on `kind`, and wrapping the phonebook in a holder would break the cast at the top of the kind 0 branch for no gain. Kinds 1 and 2 ignore the new field. The constructor's doc comment says that, so nobody expects the webhook button or the QR dismiss button to react to it.

The choice of label moves into a small package-private static method that takes the display name, the name and the placeholder. The rule is this: show the display name if it has visible text; otherwise the name if it has visible text; otherwise the placeholder if one was given. With no placeholder, the method returns the display name when it is non-null and the name otherwise. I keep that last step on purpose. A caller that passes no placeholder then sees exactly what today's expression would show when both fields are blank, so the only behaviour change for the existing caller is the one the task asks for: a blank display name next to a usable name now shows the name.

For "visible text" I use `trim().isEmpty()` behind a null check rather than `String.isBlank()`. `isBlank` needs a newer Java level than some Android builds target, and `trim` covers the spaces and tabs a stray edit would leave. The text passed to `Text` is not trimmed. A display name with visible characters and surrounding spaces is shown exactly as stored, as it is now, because trimming it would be a second, unrequested change.

A static method instead of inline ternaries has two benefits. It keeps the composable branch as short as it is now, with the trace start, the text resolution and the `Text` call. It also makes the rule testable without a `Composer`, which is the only practical way to pin it down, since the rest of `invoke` needs a running composition. The skip logic around it, `shouldExecute` with `($changed & 0x3) != 2` and `skipToGroupEnd` otherwise, is untouched. The placeholder is fixed at construction, so it does not need to take part in change tracking.

Two examples. With a display name of `"   "`, a name of `"Sales"` and no placeholder, the current line shows `"   "` because the display name is not null. The new rule sees no visible text in the display name and shows `"Sales"`. With a display name of `""`, a name of `""` and the placeholder `"Untitled"`, the current line shows `""` and the new line shows `"Untitled"`. With the same two empty strings and no placeholder, the result stays `""`, as today.

Edge cases. A null display name with a non-blank name still gives the name, as it does now. A non-blank display name still wins over everything. If both are null and no placeholder is set, the method returns the name, which is null. That matches what the existing expression would pass along, so I am not inventing a new failure or quietly hiding an old one. Whether `getName()` can actually be null probably depends on the model and still has to be checked. An empty placeholder string is used as given. I treat "no placeholder" as null only, so a caller who deliberately passes `""` gets what they asked for.

Three comments have to follow the code. The class header says kind 0 shows a phonebook's name as text; it should now describe the fallback order and the optional placeholder. The comment above the resolution in kind 0 claims the name is used only on a null display name, which will be false, so it goes and a short pointer to the helper replaces it. The doc on `selectedPhonebook` stays accurate, since that field is unchanged.

A test should call the static method directly. It should cover a non-blank display name winning over a non-blank name; whitespace-only and empty display names falling back to the name; null display name falling back to the name; both blank with a placeholder giving the placeholder; and both blank without a placeholder returning the display name when it is non-null and the name when it is null. A last case should check that a display name with surrounding spaces and visible text comes back unchanged, so nobody later adds trimming of the shown text by accident.

No other file needs to change for this. The existing caller keeps using the two-argument constructor. A caller that wants a placeholder, such as the phonebook filter dropdown, can move to the three-argument form when it has a localised label to pass. Passing that label in from outside is better than hard-coding a string in this class, because this class has no resources to read it from.

@@ -1,6 +1,8 @@
 /*
  * Three small composable bodies share one class, chosen by kind over a single captured object.
- * Kind 0 shows a phonebook's name as text, kind 1 shows a modal button wired to a webhook settings
+ * Kind 0 shows a phonebook's display name as text, falling back to its name when the display name
+ * is missing or blank and to an optional placeholder when neither has visible text, kind 1 shows a
+ * modal button wired to a webhook settings
  * view model, and any other kind shows the dismiss button of a QR code dialog. The captured object
  * is cast to the type its kind expects, and every branch skips its body when Compose reports no
  * change.
@@ -22,12 +24,26 @@
 public final class MultiScreenLambda implements Function2 {
   public final byte kind;
 
-  public MultiScreenLambda(Object selectedPhonebook, byte kind) { this.kind = kind; this.selectedPhonebook = selectedPhonebook; }
+  public MultiScreenLambda(Object selectedPhonebook, byte kind) { this(selectedPhonebook, kind, null); }
+
+  /**
+   * Same as the two-argument form, with a label that kind 0 shows when neither the display name
+   * nor the name of the phonebook has visible text. Null keeps the phonebook's own text in that
+   * case. Other kinds ignore the label.
+   */
+  public MultiScreenLambda(Object selectedPhonebook, byte kind, String emptyPhonebookLabel) {
+    this.kind = kind;
+    this.selectedPhonebook = selectedPhonebook;
+    this.emptyPhonebookLabel = emptyPhonebookLabel;
+  }
   /**
    * Holds a PanelPhonebookUi, a WebhookSettingsViewModel or an xc5 click action depending on kind;
    * the field name fits only kind 0.
    */
   public final Object selectedPhonebook;
+
+  /** Placeholder for phonebooks without a visible name; used by kind 0 only, may be null. */
+  public final String emptyPhonebookLabel;
 
   @Override
   public final Object invoke(Object arg0, Object arg1) {
@@ -43,9 +59,8 @@
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-693012336, $changed, -1, "com.mitavo.plus.ui.portal.PhonebookFilterDropdown.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AccountPhonebookScreen.kt:819)");
           }
-          String displayName = phonebook.getDisplayName();
-          // Uses getName only when getDisplayName returns null.
-          String displayNameText = (displayName == null) ? phonebook.getName() : displayName;
+          // A missing or blank display name falls back to the name, then to the placeholder.
+          String displayNameText = resolvePhonebookLabel(phonebook.getDisplayName(), phonebook.getName(), emptyPhonebookLabel);
           M3Text.Text(displayNameText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -98,4 +113,26 @@
     }
     }
   }
+
+  /**
+   * Picks the text shown for a phonebook: the display name when it has visible text, else the name
+   * when it has visible text, else the placeholder when one is given. Without a placeholder the
+   * display name is kept when present and the name otherwise.
+   */
+  static String resolvePhonebookLabel(String displayName, String name, String placeholder) {
+    if (hasVisibleText(displayName)) {
+      return displayName;
+    }
+    if (hasVisibleText(name)) {
+      return name;
+    }
+    if (placeholder != null) {
+      return placeholder;
+    }
+    return (displayName == null) ? name : displayName;
+  }
+
+  private static boolean hasVisibleText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
 }
